Breaking a soul link throws away everything stored in the pair's shared soul chest, with no warning and no way to get it back. Linking also has no rules about existing bonds. A player who already has a partner can be linked to someone else, which leaves the old partner still pointing at them. Their old record lingers and which pair gets saved depends on map order. A player can even be linked to themselves. A player should belong to at most one pair, and a dissolved pair's chest contents should go back to the player rather than vanish.

Today `breakLink` reads the partner with `links.remove(myUUID)`, removes the reverse entry and then drops the bond record from `bondData` under the lower-UUID key. The comment right there says that the XP, inventory and counters are discarded with the link. For XP and counters that is a reasonable consequence of ending a bond. For the inventory it means real items disappear. A `SoulBondInfo` carries a 54-slot `SimpleContainer`, and every stack in it is gone the moment the record leaves the map.

`linkPlayers` simply puts both directions and syncs both players. It never looks at what either player was linked to before. Say A and B are linked and A is then linked to C. The map becomes A→C, C→A, B→A. B is never synced, so B's persistent data still says `IsLinked` and B's client still shows A as partner. Lookups by B still resolve to A and reach the old A–B record through `getBondInfo`, items and all.

The save makes that worse. `m_7176_` skips an entry when either UUID is already in `processed`, so which pair survives depends on HashMap iteration order. If B→A is visited first, it writes the B–A pair and marks A, and A–C is then skipped. After a reload, A is bound to B again and the A–C bond is lost. Linking a player to themselves, which ModCommands can do by passing the same player twice, produces a P→P entry. That is equally meaningless.

I want one routine that takes a player out of their pair completely. It removes the player's own entry, removes the reverse entry, removes the bond record, marks the data dirty and gives the stored stacks to that player. It returns the former partner so the caller can sync them. Both `breakLink` and `linkPlayers` then use the same path, so relinking behaves exactly like breaking followed by linking.

For the reverse entry I use `links.remove(partnerUUID, myUUID)` instead of the plain remove. A map already damaged by the old relinking behaviour can hold B→A while A→C. Dissolving B must not wipe out some other player's entry just because it is keyed by the partner. The two-argument remove only deletes the entry while it still points back.

Handing out the items belongs on `SoulBondInfo`, next to `loadInventory` and `saveInventory`, since it only touches the container. It walks the slots with `m_8020_`, offers each non-empty stack to the player's inventory, and drops whatever is left at the player's feet. Then it clears the container with `m_6211_`, the same clear `loadInventory` uses. Inventory add shrinks the stack by the amount that fit, so the drop only applies to the remainder. I check `m_41619_` again before dropping so an emptied stack is not thrown.

Who receives the items? `breakLink` is handed an online `ServerPlayer`, and in `linkPlayers` both p1 and p2 are online. The old partner may well be offline, and there is nowhere safe to put items for an offline player from here. So the player whose action dissolves the pair gets the chest. I considered splitting the contents or leaving them for whoever returns first. Both would need new stored state, and I do not want to change the saved format.

`linkPlayers` gains three rules. First, if both UUIDs are equal, it returns without touching the maps or syncing. Second, if the two players are already linked to each other in both directions, it only syncs them again. Dissolving them would wipe their own XP and chest just to rebuild an empty bond, which is clearly not what re-binding the same pair should do. Third, it dissolves any existing pair of p1 and then of p2, writes the new directions and marks dirty, and syncs p1 and p2 as before. After that it syncs each former partner who is online, so they see themselves as unlinked.

`breakLink` keeps its outward behaviour apart from the items. With no link nothing changes and no sync is sent. With a link, the player is synced first and the partner afterwards only if the server finds them online. The online lookup moves into a small helper, because `linkPlayers` now needs the same lookup for former partners.

Loading deserves a guard. Saves written under the current behaviour can contain a self-pair, or a player named in two entries. The second entry's `put` would silently overwrite the first direction while leaving the other half pointing at the wrong player. I skip an entry when P1 equals P2 or when either UUID already has a link from an earlier entry. Earlier entries win, and the rest of the file's reading is unchanged. The stored format stays as it is. Only inconsistent data is ignored, and it could not have loaded into a coherent state anyway.

Here is an example with the present lines. A and B are linked and their chest holds ten stacks, and A is then linked to C. The maps become A→C, C→A, B→A. B's record with the ten stacks stays reachable from B, B is not told anything, and after a save either pair may be the one that persists. Under the new lines, dissolving A removes A→B and B→A, removes the A–B record and puts the ten stacks into A's inventory, dropping any overflow. Then A↔C is written and A and C are synced. B is synced too if online and sees "None".

A second example is `breakLink` for A with the same ten stacks. Today it ends the link and the stacks vanish. With the change it ends the link the same way, still discards XP and counters, syncs A and then B if online, and A receives the stacks.

Several comments need mending. The class comment now states the one-pair rule and the item hand-off. The `links` comment notes that each player is a key at most once. The old `breakLink` comment about the inventory being discarded becomes false, so that explanation moves to the new routine and says only XP and counters are discarded.

Tests should pin down a few things. Relinking A from B to C leaves exactly two link entries and no A–B record. Breaking a link with a full player inventory drops the remainder rather than deleting it. Linking a player to themselves leaves the maps unchanged. Linking an already-linked pair keeps their XP. Loading a tag with a self-pair or a duplicated player yields consistent two-way links. Callers such as ModCommands probably report success after calling `linkPlayers` even for a self-link, and that is worth checking. The method stays void, so their code compiles unchanged.

@@ -3,8 +3,11 @@
  * both directions. bondData holds one SoulBondInfo per pair, keyed by whichever UUID compares
  * lower, so both partners reach the same record. linkPlayers and breakLink change the maps, mark
  * the data dirty and call sync, which writes link status to the player's persistent data and sends
- * a resonance packet. Saving writes each pair once under SoulBonds and load rebuilds both maps
- * from it; get reads from one fixed dimension's storage whichever level is passed.
+ * a resonance packet. A player belongs to at most one pair: linking someone who already has a
+ * partner dissolves the old pair first, self-links are refused, and a dissolved pair's soul chest
+ * items are handed to the online player who ended it instead of being discarded. Saving writes each
+ * pair once under SoulBonds and load rebuilds both maps from it, skipping entries that would give a
+ * player a second partner; get reads from one fixed dimension's storage whichever level is passed.
  */
 package com.quarotro.linkedsouls.core;
 
@@ -30,7 +33,8 @@
 
     /**
      * Both directions are stored so that a lookup by either partner finds the other; linkPlayers,
-     * breakLink and load keep the two directions matched.
+     * breakLink and load keep the two directions matched, and each player appears as a key at most
+     * once.
      */
     public final Map<UUID, UUID> links = new HashMap<>();
     private final Map<UUID, SoulBondInfo> bondData = new HashMap<>();
@@ -102,6 +106,22 @@
             return tag;
         }
 
+        /**
+         * Moves every stored stack into the receiver's inventory, dropping whatever does not fit at
+         * their feet, and leaves the container empty.
+         */
+        public void releaseInventory(ServerPlayer receiver) {
+            for (int i = 0; i < inventory.m_6643_(); ++i) {
+                ItemStack stack = inventory.m_8020_(i);
+                if (stack.m_41619_()) continue;
+                // add shrinks the stack by what fit, so only the remainder is dropped.
+                if (!receiver.m_150109_().m_36054_(stack) && !stack.m_41619_()) {
+                    receiver.m_36176_(stack, false);
+                }
+            }
+            inventory.m_6211_();
+        }
+
         public int getLevel() {
             // Thresholds are checked from highest to lowest: 1499 XP is level 2, 1500 is level 3,
             // 15000 or more is level 5, and zero or negative XP is level 1.
@@ -164,42 +184,86 @@
 
     public static void linkPlayers(Level level, ServerPlayer p1, ServerPlayer p2) {
         if (!(level instanceof ServerLevel)) return;
-        SoulLinkData data = get((ServerLevel) level);
+        UUID id1 = p1.m_20148_();
+        UUID id2 = p2.m_20148_();
+        // A player cannot be bound to themselves; nothing changes and no sync is sent.
+        if (id1.equals(id2)) return;
+
+        ServerLevel serverLevel = (ServerLevel) level;
+        SoulLinkData data = get(serverLevel);
+
+        // Linking a pair that is already bound keeps their bond record, so XP, the soul chest and
+        // the counters survive; both players are only synced again.
+        if (id2.equals(data.links.get(id1)) && id1.equals(data.links.get(id2))) {
+            sync(p1);
+            sync(p2);
+            return;
+        }
+
+        // Any earlier pair of either player is dissolved first, so no third player is left pointing
+        // at one of them and each old soul chest goes to the player being relinked.
+        UUID oldPartner1 = data.dissolve(p1);
+        UUID oldPartner2 = data.dissolve(p2);
 
         // Both directions are written and the data marked dirty before syncing, so each sync
         // already sees the new partner.
-        data.links.put(p1.m_20148_(), p2.m_20148_());
-        data.links.put(p2.m_20148_(), p1.m_20148_());
+        data.links.put(id1, id2);
+        data.links.put(id2, id1);
         data.m_77762_();
 
         sync(p1);
         sync(p2);
+
+        // Former partners are synced after the new pair so they see themselves unlinked.
+        if (oldPartner1 != null) syncIfOnline(serverLevel, oldPartner1);
+        if (oldPartner2 != null) syncIfOnline(serverLevel, oldPartner2);
     }
 
     public static void breakLink(Level level, ServerPlayer player) {
         if (!(level instanceof ServerLevel)) return;
         SoulLinkData data = get((ServerLevel) level);
+
+        // dissolve clears both directions and the bond record and hands the soul chest items to
+        // this player; when there is no link, nothing changes and no sync is sent.
+        UUID partnerUUID = data.dissolve(player);
+        if (partnerUUID != null) {
+            sync(player);
+
+            // The partner is synced only when the server finds them online.
+            syncIfOnline((ServerLevel) level, partnerUUID);
+        }
+    }
+
+    /**
+     * Removes the pair the player belongs to from both maps, marks the data dirty and hands the
+     * pair's soul chest items to that player. Syncing is left to the caller. Returns the former
+     * partner, or null when the player had none, in which case nothing changes.
+     */
+    private UUID dissolve(ServerPlayer player) {
         UUID myUUID = player.m_20148_();
-
-        // remove both reads and clears this direction in one step; when there is no link, nothing
-        // changes and no sync is sent.
-        UUID partnerUUID = data.links.remove(myUUID);
-        if (partnerUUID != null) {
-            data.links.remove(partnerUUID);
-            // This uses the same lower-UUID key as getBondInfo, so the bond's XP, inventory and
-            // counters are discarded with the link.
-            UUID bondKey = myUUID.compareTo(partnerUUID) < 0 ? myUUID : partnerUUID;
-            data.bondData.remove(bondKey);
-
-            data.m_77762_();
-
-            sync(player);
-
-            // The partner is synced only when the server finds them online.
-            ServerPlayer partner = ((ServerLevel) level).m_7654_().m_6846_().m_11259_(partnerUUID);
-            if (partner != null) {
-                sync(partner);
-            }
+        UUID partnerUUID = links.remove(myUUID);
+        if (partnerUUID == null) return null;
+
+        // The reverse entry is removed only while it still points back, so a stray entry cannot
+        // take a third player's link with it.
+        links.remove(partnerUUID, myUUID);
+
+        // This uses the same lower-UUID key as getBondInfo, so the bond's XP and counters are
+        // discarded with the link while its stored items go to the player.
+        UUID bondKey = myUUID.compareTo(partnerUUID) < 0 ? myUUID : partnerUUID;
+        SoulBondInfo info = bondData.remove(bondKey);
+        if (info != null) {
+            info.releaseInventory(player);
+        }
+
+        m_77762_();
+        return partnerUUID;
+    }
+
+    private static void syncIfOnline(ServerLevel level, UUID playerId) {
+        ServerPlayer online = level.m_7654_().m_6846_().m_11259_(playerId);
+        if (online != null) {
+            sync(online);
         }
     }
 
@@ -256,6 +320,10 @@
             UUID u1 = bondTag.m_128342_("P1");
             UUID u2 = bondTag.m_128342_("P2");
 
+            // A pair naming one player twice, or a player already placed by an earlier entry, is
+            // skipped so every player keeps at most one partner and both directions stay matched.
+            if (u1.equals(u2) || data.links.containsKey(u1) || data.links.containsKey(u2)) continue;
+
             // Both directions are restored, matching what linkPlayers writes.
             data.links.put(u1, u2);
             data.links.put(u2, u1);
